The element state keeps minimum and maximum width and height and minimum and maximum x and y bounds, with Integer.MAX_VALUE standing for "not set", but nothing ever interprets them. Code outside the package cannot set, clear or apply these bounds at all, and code inside has to know the sentinel convention and repeat the clamping logic. The state should be able to take size and position bounds, drop them again, clamp a proposed width, height, x or y to whichever bounds are set, and bring its own width and height within its size bounds.

BaseState carries seven bound fields: minWidth, minHeight, maxWidth, maxHeight, minX, minY and maxX. All of them start at Integer.MAX_VALUE, like font, while every other int starts at 0 and index starts at -1. The comment on them only notes that odd start value. The class copies these fields faithfully in copyFrom, and duplicate and clone pass them on. Apart from that, it does nothing with them. No method reads them, none sets them and none applies them.

The fields are protected. Callers in other packages only reach a BaseState through something like getEqStyle, which the Android label and edit components declare as public and returning BaseState. Those callers cannot read or set the bounds at all. Code in the same package can reach the fields, but it has to know that Integer.MAX_VALUE means "unset" and write its own comparisons each time. A max bound that is unset happens to work with a plain "value > max" test. A min bound that is unset breaks a plain "value < min" test, because every value is below Integer.MAX_VALUE, so a naive clamp would push every width up to Integer.MAX_VALUE. That trap is the main reason the interpretation belongs in this class.

I want to name the sentinel first. A public constant NO_LIMIT equal to Integer.MAX_VALUE lets callers pass "leave this bound unset" without knowing the number. The seven bound initializers then use it. The value stays exactly the same, so field defaults, copyFrom and anything that reads the fields directly behave as before. font keeps its literal Integer.MAX_VALUE. It shares the start value but is not a bound, and the comment has to be reworded so it no longer calls font a limit. Otherwise clearing the limits would seem to need to touch it too.

Next, the state needs a way to take bounds and drop them. setSizeLimits takes the four size bounds and setPositionLimits takes the three position bounds. clearLimits puts all seven back to NO_LIMIT and leaves font alone. I keep the setters as plain assignments with no validation, in line with the rest of the class, which never checks values. A caller that wants only a maximum width passes NO_LIMIT for the others. The header comment of the class gains a sentence about the sentinel and the constrain methods, so it still describes what the class is for.

The core is one private static helper, constrain(value, min, max), behind four public entry points: constrainWidth, constrainHeight, constrainX and constrainY. The helper applies an upper bound only if it is set, then a lower bound only if it is set. The order settles a conflict that the fields allow: if minWidth is larger than maxWidth, the minimum wins, because it is applied last. I pick min-wins because a box smaller than its stated minimum is usually the worse failure, and I say so in a comment beside the two checks so nobody swaps them casually. There is no maxY field, so constrainY passes NO_LIMIT as its upper bound and honours only minY. I do not invent a maxY. That would change what copyFrom has to copy and what subclasses expect.

I considered putting the clamping inline in each public method, or a single method that takes a field selector. Four small named methods over one helper keep the sentinel test in exactly one place, an isSet check that compares against NO_LIMIT. Each call site also says plainly which pair of bounds it uses. A selector argument would need its own set of constants just to choose between four cases.

On top of the constrain methods, applySizeLimits brings the state's own width and height within its size bounds. It returns whether either value changed, so a layout pass can tell whether it needs another round. I leave left, top, right and bottom out of it. The file does not show whether left and top are positions that minX and minY are meant to bound, or edge insets. Clamping them on a guess could move elements that are laid out correctly today. constrainX and constrainY stay available for a caller that knows which value it holds.

A small hasLimits reports whether any of the seven bounds is set. A caller can use it to skip the clamping step entirely for the common case of an unbounded element. It uses the same isSet test, so it agrees with the constrain methods on what "set" means.

Two examples. Take a state with maxWidth 200 and minWidth left at its default, and a width of 350. Today the 350 stays, and any same-package code that compares width against minWidth directly sees 350 < Integer.MAX_VALUE and would wrongly treat it as too small. With the new methods, constrainWidth(350) returns 200 and applySizeLimits sets width to 200 and returns true. Now take minWidth 100 and maxWidth 50 with a width of 40. The upper bound leaves 40 alone, the lower bound raises it to 100, so constrainWidth(40) is 100. A width of 75 in the same state first drops to 50, then rises to 100.

One edge case cannot be helped: a bound that someone really wants to be Integer.MAX_VALUE is indistinguishable from "unset". For a maximum that makes no difference. For a minimum it means "no minimum", which is the only sensible reading of such a value anyway. Negative values pass through untouched unless a set minimum catches them, as before. The new methods do not touch subItems, children or extra, so copyFrom's handling of those is unaffected.

Nothing else in the class has to change. copyFrom already copies all seven bounds, so duplicate and clone carry the new behaviour across, and the subclasses that call super.copyFrom keep doing so. The new public names could in principle collide with methods in ExtendedState or TextState. That still has to be checked, though the overrides I know of there are copyFrom, duplicate, clone and getClassType.

A test should check that the defaults leave hasLimits false and constrainWidth returning its input unchanged, including 0 and negative values. It should cover a set maximum alone, a set minimum alone, and the min-above-max case returning the minimum. It should check that constrainY ignores everything but minY, and that applySizeLimits reports false when width and height are already inside their bounds. It should also confirm that clearLimits resets all seven bounds but not font, and that a duplicate of a bounded state clamps the same way as the original.

@@ -3,10 +3,15 @@
  * copyFrom copies every scalar field and refills the two collections, duplicate builds a fresh
  * instance and fills it through copyFrom, and clone returns duplicate. Subclasses that override
  * both copyFrom and duplicate therefore get copies of their own type from clone.
+ * The size and position bounds use NO_LIMIT (Integer.MAX_VALUE) for a bound that is not set,
+ * and the constrain methods clamp a value to whichever of its bounds are set.
  */
 package unnamed;
 
 public class BaseState implements TypedObject {
+
+  /** Value of a size or position bound that is not set. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
 
   protected int index = -1;
   protected int left;
@@ -19,17 +24,17 @@
   protected int style;
   protected int flags;
   /**
-   * Unlike the other ints, which start at 0 (index at -1), these limits start at
-   * Integer.MAX_VALUE.
+   * Unlike the other ints, which start at 0 (index at -1), font and the bounds below start at
+   * Integer.MAX_VALUE. For a bound this value is NO_LIMIT and means the bound is not set.
    */
   protected int font = Integer.MAX_VALUE;
-  protected int minWidth = Integer.MAX_VALUE;
-  protected int minHeight = Integer.MAX_VALUE;
-  protected int maxWidth = Integer.MAX_VALUE;
-  protected int maxHeight = Integer.MAX_VALUE;
-  protected int minX = Integer.MAX_VALUE;
-  protected int minY = Integer.MAX_VALUE;
-  protected int maxX = Integer.MAX_VALUE;
+  protected int minWidth = NO_LIMIT;
+  protected int minHeight = NO_LIMIT;
+  protected int maxWidth = NO_LIMIT;
+  protected int maxHeight = NO_LIMIT;
+  protected int minX = NO_LIMIT;
+  protected int minY = NO_LIMIT;
+  protected int maxX = NO_LIMIT;
   protected int spacing;
   protected int margin;
   protected boolean visible;
@@ -38,6 +43,30 @@
   protected Duplicable extra;
 
   public BaseState() {
+  }
+
+  public void setSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+  }
+
+  public void setPositionLimits(int minX, int minY, int maxX) {
+    this.minX = minX;
+    this.minY = minY;
+    this.maxX = maxX;
+  }
+
+  // Resets every bound to NO_LIMIT; font is not a bound and keeps its value.
+  public void clearLimits() {
+    this.minWidth = NO_LIMIT;
+    this.minHeight = NO_LIMIT;
+    this.maxWidth = NO_LIMIT;
+    this.maxHeight = NO_LIMIT;
+    this.minX = NO_LIMIT;
+    this.minY = NO_LIMIT;
+    this.maxX = NO_LIMIT;
   }
 
   public void copyFrom(BaseState node) {
@@ -94,6 +123,32 @@
 
   }
 
+  public int constrainWidth(int value) {
+    return constrain(value, this.minWidth, this.maxWidth);
+  }
+
+  public int constrainHeight(int value) {
+    return constrain(value, this.minHeight, this.maxHeight);
+  }
+
+  public int constrainX(int value) {
+    return constrain(value, this.minX, this.maxX);
+  }
+
+  // There is no upper y bound, so only minY applies.
+  public int constrainY(int value) {
+    return constrain(value, this.minY, NO_LIMIT);
+  }
+
+  public boolean applySizeLimits() {
+    int newWidth = this.constrainWidth(this.width);
+    int newHeight = this.constrainHeight(this.height);
+    boolean changed = newWidth != this.width || newHeight != this.height;
+    this.width = newWidth;
+    this.height = newHeight;
+    return changed;
+  }
+
   public BaseState duplicate() {
     BaseState copy = new BaseState();
     copy.copyFrom(this);
@@ -105,6 +160,29 @@
     return this.duplicate();
   }
 
+  public boolean hasLimits() {
+    return isSet(this.minWidth) || isSet(this.minHeight) || isSet(this.maxWidth)
+        || isSet(this.maxHeight) || isSet(this.minX) || isSet(this.minY) || isSet(this.maxX);
+  }
+
+  private static int constrain(int value, int min, int max) {
+    int result = value;
+    // The upper bound is applied first, so a lower bound above it wins.
+    if(isSet(max) && result > max) {
+      result = max;
+    }
+
+    if(isSet(min) && result < min) {
+      result = min;
+    }
+
+    return result;
+  }
+
+  private static boolean isSet(int bound) {
+    return bound != NO_LIMIT;
+  }
+
   @Override
   public int getClassType() {
     return 6000;
